The ad view is always laid out at the screen width less a fixed 76 dp margin, with a height of 80% of that width. A host that shows the ad in a narrower card, a grid column or a slot of known height cannot say so, and gets a view that does not fit. Let the host ask, before rendering, for a width and a height in dp, each optional, with zero meaning today's sizing for that dimension. A requested width must never exceed the screen, and negative or non-finite values should be refused. Hosts that ask for nothing must get today's size.

The sizing in render() takes the screen width, subtracts 76 dp converted to pixels, and takes 80% of the result as the height. Both numbers are literals in the method, and nothing else feeds into the calculation. That suits a single full-width feed with one particular margin. It does not suit a two-column grid, a dialog, or a card with its own padding, because the host knows the size of its slot and this class has no way to hear it.

I want the host to state the slot, not the margin. Making the 76 dp and the 0.8 adjustable would be the smallest step, but a host with a 200 dp column would then have to work out the screen width in dp and subtract, just so that render() could subtract back. A width and a height in dp are what a layout already has to hand, so setExpressSize() takes those two values directly.

The two dimensions have to be independent. A grid column usually fixes the width and is happy with a proportional height, while a banner-like slot may fix only the height. So zero means "not asked for" on each side separately, and zero is also the initial value of both fields. A missing height still follows the width that is actually used, through the same 0.8 ratio, so a narrower ad keeps its present shape and does not inherit a height derived from the screen.

A setter fits better than more constructor parameters. The code I know of that builds this object passes the ad, a context and a flag, and that call keeps compiling and keeps its meaning. It holds the result as a base type, so a host wanting a size has to call the setter while it still has the concrete type. The values are read when render() runs, so the call has to come before rendering; a later call only matters if render() runs again. The comment on the method says this, since it is the easiest thing to get wrong.

Take a screen 1080 px wide at density 3.0, the example the existing comment uses. Today the margin is 228 px, the width is 852 and the height is 681 after truncation, whatever the host wants. With nothing requested, the new code goes through the same subtraction and the same multiplication, so it still gives 852 by 681. With a request of 200 dp by 0, the width becomes 600 px and the height 480. With 200 by 150 it becomes 600 by 450, and with 0 by 150 it is 852 by 450.

A requested width can be larger than the device, for example when a tablet layout value reaches a phone. 400 dp at density 3.0 is 1200 px, which would run past a 1080 px screen, so I take the smaller of the two and get 1080, with an automatic height of 864. The height gets no such limit: a tall ad inside a scrolling list is legitimate, and cutting it to the screen would surprise the host. If both are given and the width is limited, the height stays as requested, because the host asked for it explicitly.

Bad input should fail where it is supplied. A negative width or a NaN would fail the "greater than zero" test in render() and quietly give the default size, hiding a mistake in the host's arithmetic. An infinite height would be converted into some meaningless pixel count. The setter therefore throws IllegalArgumentException for anything negative, NaN or infinite, and it checks both values before storing either, so a refused call leaves the previous request as it was. Writing the check as dp >= 0.0f covers NaN without a separate test.

The literals 76.0f and 0.8d move into named constants because they are now fallbacks, not the only rule, and the names say so at the point of use. I keep their types exactly, a float for the dp value and a double for the ratio, so the truncation to int behaves as before. The local names ii and width2 stay as they are, so whatever follows in render() can go on using them.

The comment at the top of the file says the view is sized from the screen width, which would no longer be the whole truth, so it has to mention the requested size as well. The worked example with 852 and 681 remains correct for the default branch and stays beside it.

A test should pin the default first: with no request, a 1080 px screen at density 3.0 must still give 852 by 681. Then it should cover width only, height only, both together, and a width beyond the screen. For the setter, it should check that negative, NaN and infinite values throw on either side and that the earlier request survives, and that passing zero twice returns to the default sizing. The pixel conversion helper lives elsewhere, so the exact rounding in those expectations still has to be checked against it.

@@ -2,7 +2,8 @@
  * Wraps an already loaded NativeAd as a GMCustomNativeAd so the mediation layer can render, show
  * and track it. The constructor builds an ATNativeAdView and registers a listener that forwards
  * impression, click, video start and video end events to the base class callNative callbacks.
- * render() sizes that view from the screen width, lets the ad fill and prepare it, then reports
+ * render() sizes that view as asked for through setExpressSize(), or from the screen width where
+ * nothing was asked for, lets the ad fill and prepare it, then reports
  * success or failure, and getExpressView() hands out the same view. onDestroy() destroys and
  * clears the view, so render() must not run after it.
  */
@@ -21,6 +22,14 @@
 
 public class AnyThinkNativeAd extends GMCustomNativeAd {
     /**
+     * Space in dp left free beside the ad when no width was asked for.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0f;
+    /**
+     * Height as a share of the width when no height was asked for.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+    /**
      * The loaded ad whose events are forwarded and which renders into adView; never reassigned.
      */
     private final NativeAd ad;
@@ -33,6 +42,14 @@
      * Fixed at construction; alone decides the readiness status reported by isReadyStatus().
      */
     private final boolean ready;
+    /**
+     * Width in dp asked for by the host; 0 means the width follows the screen.
+     */
+    private float requestedWidthDp = 0.0f;
+    /**
+     * Height in dp asked for by the host; 0 means the height follows the width.
+     */
+    private float requestedHeightDp = 0.0f;
 
     public AnyThinkNativeAd(NativeAd ad, Context context, boolean ready) {
         logEvent(0.5677819411439466d, "mrxcsns", 0.47079986f, -3091522315394628039L);
@@ -111,6 +128,25 @@
         return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
+    /**
+     * Asks for the size in dp at which render() lays out the ad. Either value may be 0 to keep the
+     * automatic sizing of that dimension. Call it before render(); a later call only takes effect
+     * if render() runs again.
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        // Both values are checked first so that a refused call keeps the previous request.
+        if (!isValidDp(widthDp) || !isValidDp(heightDp)) {
+            throw new IllegalArgumentException("invalid express size: " + widthDp + " x " + heightDp);
+        }
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+    }
+
+    private static boolean isValidDp(float dp) {
+        // NaN fails the comparison, so it is refused as well.
+        return dp >= 0.0f && !Float.isInfinite(dp);
+    }
+
     public static void markRendered(boolean from) {
     }
 
@@ -134,11 +170,22 @@
     public void render() {
         int width = ViewUtils.getScreenWidth(adView.getContext());
         logEvent(0.864895305564133d, "mmwif", 0.7428519f, -8632016660774241987L);
-        // Width is the screen width minus a 76 dp margin, e.g. 1080 px at density 3.0 gives
-        // 76*3+0.5 = 228 px, so ii = 852.
-        int ii = width - ViewUtils.dipToPixels(adView.getContext(), 76.0f);
-        // Height is 80% of the width, truncated: 852 * 0.8 = 681.6 becomes 681.
-        int width2 = (int) (((double) ii) * 0.8d);
+        int ii;
+        if (requestedWidthDp > 0.0f) {
+            // A requested width is honoured only up to the width of the screen.
+            ii = Math.min(width, ViewUtils.dipToPixels(adView.getContext(), requestedWidthDp));
+        } else {
+            // Width is the screen width minus a 76 dp margin, e.g. 1080 px at density 3.0 gives
+            // 76*3+0.5 = 228 px, so ii = 852.
+            ii = width - ViewUtils.dipToPixels(adView.getContext(), DEFAULT_MARGIN_DP);
+        }
+        int width2;
+        if (requestedHeightDp > 0.0f) {
+            width2 = ViewUtils.dipToPixels(adView.getContext(), requestedHeightDp);
+        } else {
+            // Height is 80% of the width, truncated: 852 * 0.8 = 681.6 becomes 681.
+            width2 = (int) (((double) ii) * DEFAULT_HEIGHT_RATIO);
+        }
         // Any exception here is reported as a render failure with code 12000 and the method
         // returns early, so only one of the failure or success callbacks fires per call.
         try {
